The per-column filter fields accept a single substring, optionally negated with a leading "!". Users cannot ask for "any of these" in one field, such as rows whose message mentions either of two words. Allow several alternatives in a field, separated by "|", with "!" excluding all of them.

Today `filterByField` does one case-insensitive `StringUtils.containsIgnoreCase` check against the column value. A leading "!" negates that check. The filter text is always treated as one literal substring. Narrowing a column to one of a few values means retyping the filter and looking at the results one value at a time. Excluding two kinds of rows at once is not possible at all. The fields are probably plain text boxes with a prompt hint, so a small textual syntax is the natural way to extend them.

I will split the text on "|" and accept the value if any alternative is contained in it, still ignoring case. The "!" prefix stays a single prefix on the whole expression, so "!a|b" means "contains neither a nor b". That keeps negation simple and matches how people read it. I am not adding per-alternative negation or regular expressions. Regex would make ordinary text with dots or brackets behave surprisingly, and the existing substring semantics are what users already rely on. The matching moves into a small private static helper, so the plain and the negated branch share it. The placeholder check, the empty-text shortcut and the null-value rule stay exactly as they are, above the changed lines.

`StringUtils.split` drops empty tokens, so "abc|" or "|abc" behave like "abc". Whitespace is not trimmed, so "abc " still requires the trailing space, as today. Some texts have no alternatives left after splitting: "!" (empty after the prefix), "|" or "||". For those the helper falls back to matching the whole text, so they keep their current results. "!" still hides every row with a value, and "|" still finds values containing a pipe. The cost is that a literal "|" inside a longer filter now acts as a separator. The javadoc notes the new syntax.

Example: value "NullPointerException" with text "null|index". Today it fails, because the value does not contain "null|index". After the change it passes through the "null" alternative. With "!null|index", today the row passes; after the change it is hidden. A test should pin these two cases, the fallback for "!" and "|", and empty tokens being ignored.

@@ -60,7 +60,9 @@
     }
 
     /**
-     * Проверка по полю
+     * Проверка по полю. Строка фильтра может содержать несколько альтернатив, разделённых символом "|":
+     * значение проходит, если содержит хотя бы одну из них. Префикс "!" инвертирует проверку для всех
+     * альтернатив сразу.
      *
      * @param prompt  Объект, содержащий строку фильтра
      * @param warning Предупреждение
@@ -80,13 +82,33 @@
             return false;
         }
 
-        // A leading "!" inverts the match, so "!abc" keeps rows whose value does not contain
-        // "abc", ignoring case.
+        // A leading "!" inverts the match, so "!abc|def" keeps rows whose value contains neither
+        // "abc" nor "def", ignoring case.
         if (text.startsWith("!")) {
-            text = text.substring(1);
-            return !StringUtils.containsIgnoreCase(value.toString(), text);
+            return !containsAny(value.toString(), text.substring(1));
         }
 
-        return StringUtils.containsIgnoreCase(value.toString(), text);
+        return containsAny(value.toString(), text);
+    }
+
+    /**
+     * Проверка, содержит ли значение хотя бы одну из альтернатив, разделённых символом "|"
+     *
+     * @param value Значение поля
+     * @param text  Строка фильтра без префикса "!"
+     * @return true, если значение содержит хотя бы одну альтернативу без учёта регистра
+     */
+    private static boolean containsAny(@NotNull String value, @NotNull String text) {
+        String[] alternatives = StringUtils.split(text, '|');
+        // Text without any non-empty alternative ("", "|") is matched whole, as a plain substring.
+        if (alternatives.length == 0) {
+            return StringUtils.containsIgnoreCase(value, text);
+        }
+        for (String alternative : alternatives) {
+            if (StringUtils.containsIgnoreCase(value, alternative)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
